The session event handler routes sub-events with bare numbers: 35, 36, 3, 10001 through 10045, 39, and 10007 appear as case labels with nothing saying what they mean. The same numbers come back inside handlers, as 10031 handed to the media module and 200 as the change-folder success result. To see what a case handles you have to read the method it calls. Mistyping a code, or adding one that clashes with another, is easy to miss. Each code should read by its meaning where it is used, while the wire values and the routing stay exactly as they are.

The dispatcher in onEvent is a switch over an int sub-event code. Every label is a literal: 35 for channel info, 36 for service data, 3 for text, and a run of five-digit codes from 10001 to 10045. After those come 39 for the change-folder result and 10007, which only logs. The meaning of each number shows only in the handler it calls, so anyone reading or extending the switch has to cross-reference every line. Two handlers repeat the pattern internally. onGetRawProtoInfo passes the literal 10031 to onSignalEvent, and its javadoc explains that this is the same code that routed the packet here. onChangeFolderRes compares res.mRes against the literal 200.

These are all magic numbers that stand for protocol facts. That is the awkward idiom I want to replace. Nothing is wrong with the routing itself. Each code reaches the handler it should. The weakness is that the link between a number and its meaning lives only in the reader's head and in a comment or two. Part of the comment on onGetRawProtoInfo exists only to say that two 10031s are the same thing, and a named constant says that better.

I will declare one private static final int per sub-event code at the top of the class, and one for the change-folder success value. The switch labels, the onSignalEvent argument and the mRes comparison will then refer to those names. The constants keep their literal initializers, so they are compile-time constants and remain legal as case labels. A bonus follows from that. If two constants ever share a value, the switch fails to compile with a duplicate label. Today a mistyped literal that collides with another case is also a duplicate label, but a mistyped literal that collides with nothing silently routes nowhere. With names, the value is written once and each use is checked by the compiler against that single definition.

I looked at a few other ways to do this. One is an enum of sub-events with a lookup from the int. That means a switch or map to turn the incoming int into an enum value, plus a decision about unknown codes. It also adds allocation or a static table on a hot path, for no behavioural gain. SessionImpl hands onEvent a raw int, and that signature has to stay as it is. A map from code to handler would remove the switch entirely, but it changes the control flow and how unknown codes are handled, which is more than this task asks. Plain int constants are the smallest change that makes the switch read by meaning, and onEvent's contract stays exactly as it is.

I also considered folding the many handlers that only unmarshall and broadcast into one generic helper. Those handlers instantiate different SessEvent nested types. I would have to assume those types share a common base with unmarshall, and that sendEvent accepts that base. That is probably true but still has to be checked, and it is a different change from naming the codes. I leave it alone.

The constants will be private. Probably nothing outside the class refers to these numbers by name today. SessionImpl only forwards whatever int it received into onEvent. Exposing them would widen the package's surface without a caller that needs it, and making them non-private later is cheap if one turns up. Names that others may rely on do not change: every public handler keeps its signature, and onEvent still takes (int, byte[]).

For names I follow the handler each code already maps to. That way the constant and the method read as a pair: SUB_EVT_JOIN_RES for 10001 and onJoinChannelRes, SUB_EVT_TUO_REN for 10014 and onTuoRen, SUB_EVT_RAW_PROTO_INFO for 10031 and onGetRawProtoInfo. 10007 has no handler, only a log line that says app add, so it becomes SUB_EVT_APP_ADD. 39 becomes SUB_EVT_CHANGE_FOLDER_RES. The success value 200 becomes CHANGE_FOLDER_OK. I keep the existing spellings from the handler names, such as Rolers and TuoRen, rather than inventing new ones. The declarations are ordered by value so a gap or a clash is easy to spot, but the case order inside the switch stays as it is. Order does not matter to a switch, and keeping it makes the two versions easy to compare.

Some comments now need care. The onEvent javadoc mentions 10007 by number. I keep the number, since it is a wire fact worth reading, and tie it to the constant. I also add that unknown codes fall through, which is what the missing default already does. The onChangeFolderRes javadoc says the sub-channel moves only when mRes equals 200. That stays true, and I point it at CHANGE_FOLDER_OK. The onGetRawProtoInfo javadoc says media receives the packet under the same code 10031 that routed it here. After the change that sameness is expressed by using one constant in both places, and I reword the comment to say so. The closing comment on onChannelRolers says each new code needs a case in onEvent and a handler. It becomes incomplete: a new code now also needs a named constant, so I mend it. The file header speaks of a change-folder result of 200, which remains literally true, so it can stay.

Some things stay exactly as they are. The two Log.i messages, "rev change folder" and "rev app add", keep their text, and the first one still logs before onChangeFolderRes runs. No handler body changes apart from the two literals. The order of rebind, setSubSid, the media call and sendEvent is untouched everywhere. There is still no default branch, so unknown codes are still dropped without their payload being decoded.

Take the input onEvent(10014, p). Today the literal label 10014 matches and onTuoRen(p) runs. It unmarshalls, sets the sub-sid to evt.pid, calls onChangeSubchannel with mSess.getSid() and mSess.getSubSid(), and broadcasts. Afterwards SUB_EVT_TUO_REN holds 10014, the label matches the same value, and exactly the same sequence follows. For onEvent(10008, p), no label matches today and nothing happens. Afterwards no constant equals 10008, so nothing happens again and p is never read. For onEvent(10007, p), both versions log "rev app add" and stop.

For the change-folder path, suppose the payload decodes to mRes 200 and mSid 55. Today the comparison res.mRes == 200 is true. setSubSid(55) runs, media gets the current root sid with 55, and the event is broadcast. Afterwards res.mRes == CHANGE_FOLDER_OK compares against 200 and gives the same result. If mRes is 404, both versions skip the state change and only broadcast. The raw proto path is the same. onSignalEvent received 10031 before and receives SUB_EVT_RAW_PROTO_INFO, whose value is 10031, after.

Nothing here changes the protocol. The constants carry the values the protocol layer already sends, and I must not renumber any of them. I will say so in the comment above the block, so that nobody later "tidies" a value.

A test for this should drive onEvent with every one of the 25 codes and check that each reaches its handler. Where a handler's effects can be observed, the test should see the expected event type arrive at the session's listeners. It should also check that an unlisted code such as 10008 produces no event and that 10007 produces none either. A separate case should pin the change-folder boundary: mRes 200 moves the sub-sid and notifies media, and 199 or 201 does neither but still broadcasts. That guards against a slip in the new constant's value.

@@ -18,6 +18,38 @@
 import java.util.List;
 
 public class SessEventHandler {
+    // Sub-event codes as they arrive in onEvent, ordered by value. The values are set by the
+    // protocol layer and must not be renumbered; the names only let the switch and the handlers
+    // read by meaning.
+    private static final int SUB_EVT_TEXT = 3;
+    private static final int SUB_EVT_CHANNEL_INFO = 35;
+    private static final int SUB_EVT_SVC_DATA = 36;
+    private static final int SUB_EVT_CHANGE_FOLDER_RES = 39;
+    private static final int SUB_EVT_JOIN_RES = 10001;
+    private static final int SUB_EVT_MIC = 10002;
+    private static final int SUB_EVT_ONLINE_STAT = 10006;
+    private static final int SUB_EVT_APP_ADD = 10007;
+    private static final int SUB_EVT_CH_INFO_KEY_VAL = 10011;
+    private static final int SUB_EVT_UINFO = 10012;
+    private static final int SUB_EVT_UINFO_PAGE = 10013;
+    private static final int SUB_EVT_TUO_REN = 10014;
+    private static final int SUB_EVT_SUB_CH_INFO = 10015;
+    private static final int SUB_EVT_KICKOFF = 10016;
+    private static final int SUB_EVT_MULTI_KICK = 10017;
+    private static final int SUB_EVT_MULTI_KICK_NTF = 10018;
+    private static final int SUB_EVT_TEXT_CHAT_SVC_RES = 10030;
+    private static final int SUB_EVT_RAW_PROTO_INFO = 10031;
+    private static final int SUB_EVT_PINFO_CHANGED = 10032;
+    private static final int SUB_EVT_USER_CHAT_CTRL = 10040;
+    private static final int SUB_EVT_DISABLE_VOICE_TEXT = 10041;
+    private static final int SUB_EVT_SET_CHANNEL_TEXT = 10042;
+    private static final int SUB_EVT_SET_USER_SPEAKABLE = 10043;
+    private static final int SUB_EVT_UPDATE_CHANNEL_MEMBER = 10044;
+    private static final int SUB_EVT_CHANNEL_ROLERS = 10045;
+
+    // The mRes value of a change-folder result that means the move succeeded.
+    private static final int CHANGE_FOLDER_OK = 200;
+
     SessionImpl mSess;
     SessMicEventHelper mMicEvtHelper;
     public SessEventHandler(SessionImpl impl) {
@@ -27,86 +59,86 @@
     }
 
     /**
-     * Codes with no case, and 10007, which only logs, produce no event, and their payload is never
-     * decoded.
+     * Each case is labelled by its named sub-event code. Codes with no case, and SUB_EVT_APP_ADD
+     * (10007), which only logs, produce no event, and their payload is never decoded.
      */
     public void onEvent(final int subEvt, byte[] payload) {
         switch (subEvt) {
-            case 35:
+            case SUB_EVT_CHANNEL_INFO:
                 onGetChannelInfo(payload);
                 break;
-            case 36:
+            case SUB_EVT_SVC_DATA:
                 onRecvSvcData(payload);
                 break;
-            case 3:
+            case SUB_EVT_TEXT:
                 onText(payload);
                 break;
-            case 10015:
+            case SUB_EVT_SUB_CH_INFO:
                 onGetSubChInfo(payload);
                 break;
-            case 10002:
+            case SUB_EVT_MIC:
                 onMicEvent(payload);
                 break;
-            case 10001:
+            case SUB_EVT_JOIN_RES:
                 onJoinChannelRes(payload);
                 break;
-            case 10006:
+            case SUB_EVT_ONLINE_STAT:
                 onlineStat(payload);
                 break;
-            case 10011:
+            case SUB_EVT_CH_INFO_KEY_VAL:
                 onGetChInfoKeyVal(payload);
                 break;
-            case 10012:
+            case SUB_EVT_UINFO:
                 onGetUInfo(payload);
                 break;
-            case 10013:
+            case SUB_EVT_UINFO_PAGE:
                 onGetUInfoPage(payload);
                 break;
-            case 10014:
+            case SUB_EVT_TUO_REN:
                 onTuoRen(payload);
                 break;
-            case 10016:
+            case SUB_EVT_KICKOFF:
                 onSessKickoff(payload);
                 break;
-            case 10017:
+            case SUB_EVT_MULTI_KICK:
                 onSessMultiKick(payload);
                 break;
-            case 10018:
+            case SUB_EVT_MULTI_KICK_NTF:
                 onSessMultiKickNtf(payload);
                 break;
-            case 10030:
+            case SUB_EVT_TEXT_CHAT_SVC_RES:
                 onTextChatSvcResultRes(payload);
                 break;
-            case 10031:
+            case SUB_EVT_RAW_PROTO_INFO:
                 onGetRawProtoInfo(payload);
                 break;
-            case 10032:
+            case SUB_EVT_PINFO_CHANGED:
                 onSessPInfoChanged(payload);
                 break;
-            case 10040:
+            case SUB_EVT_USER_CHAT_CTRL:
                 onSessUserChatCtrl(payload);
                 break;
-            case 10041:
+            case SUB_EVT_DISABLE_VOICE_TEXT:
                 onSessDisableVoiceText(payload);
                 break;
-            case 10042:
+            case SUB_EVT_SET_CHANNEL_TEXT:
                 onSessSetChannelText(payload);
                 break;
-            case 10043:
+            case SUB_EVT_SET_USER_SPEAKABLE:
                 onSessSetUserSpeakable(payload);
                 break;
-            case 10044:
+            case SUB_EVT_UPDATE_CHANNEL_MEMBER:
                 onUpdateChanelMember(payload);
                 break;
-            case 10045:
+            case SUB_EVT_CHANNEL_ROLERS:
                 onChannelRolers(payload);
                 break;
-            case 39:
+            case SUB_EVT_CHANGE_FOLDER_RES:
                 // Logged before handling, so the receipt shows even if unmarshalling throws.
                 Log.i("proto", "rev change folder");
                 onChangeFolderRes(payload);
                 break;
-            case 10007:
+            case SUB_EVT_APP_ADD:
                 Log.i("proto", "rev app add");
                 break;
         }
@@ -132,14 +164,14 @@
     }
 
     /**
-     * The sub-channel moves only when mRes equals 200; any other result is broadcast with session
-     * state untouched.
+     * The sub-channel moves only when mRes equals CHANGE_FOLDER_OK (200); any other result is
+     * broadcast with session state untouched.
      */
     public void onChangeFolderRes(byte[] payload) {
         SessEvent.ETChangeFolderRes res =
                 new SessEvent.ETChangeFolderRes();
         res.unmarshall(payload);
-        if (res.mRes == 200) {
+        if (res.mRes == CHANGE_FOLDER_OK) {
             mSess.setSubSid(res.mSid);
             // The ids are read back from mSess, so media gets the current root sid together with
             // the sub-channel just set.
@@ -162,13 +194,13 @@
     }
 
     /**
-     * Media receives the packet first, under the same code 10031 that routed it here, and watchers
-     * get it afterwards.
+     * Media receives the packet first, under SUB_EVT_RAW_PROTO_INFO, the same code that routed it
+     * here, and watchers get it afterwards.
      */
     public void onGetRawProtoInfo(byte[] payload) {
         SessEvent.ETSessProtoPacket packet = new SessEvent.ETSessProtoPacket();
         packet.unmarshall(payload);
-        IProtoMgr.instance().getMedia().onSignalEvent(10031, packet);
+        IProtoMgr.instance().getMedia().onSignalEvent(SUB_EVT_RAW_PROTO_INFO, packet);
         mSess.sendEvent(packet);
     }
 
@@ -312,8 +344,8 @@
     }
 
     /**
-     * Last of the decode-and-broadcast handlers; each new code needs both a case in onEvent and a
-     * handler shaped like this one.
+     * Last of the decode-and-broadcast handlers; each new code needs a named constant at the top
+     * of the class, a case for it in onEvent and a handler shaped like this one.
      */
     public void onChannelRolers(byte[] payload) {
         SessEvent.ETSessChannelRolers evt = new SessEvent.ETSessChannelRolers();
